On the profile welcome screen, pressing Continue or Add other again while a profile is still being created starts a second creation, so the same profile may be created twice. Ignore presses of both buttons until the running creation ends, then let them work as before.

Both click listeners call presenter.buildProfile() and, when it returns a profile, pass it to presenter.launch. The result of launch is dropped, so nothing on this screen knows that a creation is already in progress. The launched work probably involves a network call, which leaves plenty of time for another press. Nothing in the listeners prevents that press from starting a second coroutine for the same profile.

I keep the Job that launch returns in one field of the fragment, and both listeners return early while that job is active. The field has to be shared, because Add other followed quickly by Continue is the same mistake as pressing Continue twice. I prefer this to disabling the buttons: a disabled button would have to be enabled again after a failure, and disabling the focused one could move focus on a TV screen. A plain boolean would also need resetting on every way out, whereas isActive becomes false on completion, failure and cancellation alike. This relies on clearCurrentProfile and createProfileAndGoHome suspending until their work is done, which is probably so but should be checked.

Take two quick presses of Continue where buildProfile() returns a profile both times. Today createProfileAndGoHome is launched twice; with the check, the second press finds an active job and does nothing. Now take Add other followed by Continue, where buildProfile() returns null on the second press because the first creation is under way. Today that press calls onNavigateHome() in the middle of the creation; with the check, it is ignored too.

The null fallbacks behave as they do now when no creation is running. Assigning the job inside let still gives a non-null result, so the elvis branch does not run after a launch. A test should hold the first creation open, press each button again and expect a single launch. It should then let that creation fail and expect the next press to start a new one.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import app.onboarding.profile.clearCurrentProfile
 import app.onboarding.profile.createProfileAndGoHome
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,10 @@
 class ProfileWelcomeFragment : Fragment {
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The last profile creation started from this screen. Both buttons share it, so that neither
+    // can start a second creation while one is still running.
+    private var creationJob: Job? = null
 
     constructor() : super()
     /**
@@ -120,10 +125,13 @@
         // handle user events
         findViewCached<Button>(R.id.buttonAddOther).apply {
             setOnClickListener {
+                // A press during a running creation would create the profile twice.
+                if (creationJob?.isActive == true) return@setOnClickListener
+
                 // The shown profile is created, then the steps start again for another one.
                 (activity as? CreateProfileActivity)?.presenter?.let { presenter ->
                     presenter.buildProfile()?.let { profile ->
-                        presenter.launch { presenter.clearCurrentProfile(profile) }
+                        creationJob = presenter.launch { presenter.clearCurrentProfile(profile) }
                     } ?: presenter.avatarResponse?.ageRanges?.let { presenter.presenter.showAgeRanges(it) }
                 }
             }
@@ -131,10 +139,13 @@
 
         findViewCached<Button>(R.id.buttonContinue).apply {
             setOnClickListener {
+                // As above, a running creation must end before another press counts.
+                if (creationJob?.isActive == true) return@setOnClickListener
+
                 // The shown profile is created and the main screen opens.
                 (activity as? CreateProfileActivity)?.presenter?.let { presenter ->
                     presenter.buildProfile()?.let { profile ->
-                        presenter.launch { presenter.createProfileAndGoHome(profile) }
+                        creationJob = presenter.launch { presenter.createProfileAndGoHome(profile) }
                     } ?: presenter.presenter.onNavigateHome()
                 }
             }
